The zoom test treats the zoom screen's image as a plain View and casts it to ImageView in two separate spots, once in the scale helper and once in the load wait. The casts should go, with the image typed once where the test looks it up.

Today the zoom test takes the first child of the zoom layout as a plain View. The helper scaleOf accepts a View and casts it to android.widget.ImageView before reading the image matrix. The waitFor lambda in the test repeats the same cast just to call getDrawable. The helper's javadoc even says the view "arrives as a plain View and is cast here", which documents the awkwardness rather than explaining it. Two casts to one type for one object is noise. It also hides the test's real assumption, that the first child of the zoom layout is an ImageView.

I want to state that assumption once, where the view is looked up. Then the local is declared as android.widget.ImageView, and scaleOf takes that type. I keep the fully qualified name because the file already writes android.widget.ImageView that way at both cast sites. That also keeps the change to two regions and leaves the imports alone. I considered keeping scaleOf on View and only dropping the lambda's cast, but that leaves half the duplication and the misleading parameter type.

Behaviour of a passing run stays the same. For the image at p101.png, scaleOf still fills a nine-float array and returns values[Matrix.MSCALE_X]. The pinch still compares that value before and after the five ACTION_MOVE steps, with pointers at 100 and 300 spreading to 0 and 400. dispatchTouchEvent is defined on View, so the touch calls on the ImageView local compile unchanged. The local is assigned once, so the waitFor lambda can still capture it.

One thing does differ. If the layout ever put something other than an ImageView first, the ClassCastException would now come at the lookup line. Today it comes from inside the waitFor lambda, where it is probably less obvious. That is an improvement in how the failure reads. I also rewrite the javadoc of scaleOf and the lookup comment so neither still claims the view arrives untyped or is cast by the helpers.

@@ -63,14 +63,13 @@
     }
 
     /**
-     * Reads the X scale of the ImageView's drawing matrix, which the pinch should raise; the view
-     * arrives as a plain View and is cast here.
+     * Reads the X scale of the ImageView's drawing matrix, which the pinch should raise.
      */
-    private static float scaleOf(View image) {
+    private static float scaleOf(android.widget.ImageView image) {
         // getValues fills a 3x3 matrix row by row, so nine floats are needed and MSCALE_X picks
         // the horizontal scale.
         float[] values = new float[9];
-        ((android.widget.ImageView) image).getImageMatrix().getValues(values);
+        image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
@@ -102,15 +101,15 @@
         // setup() runs the activity through create, start, resume and visible, so the image
         // request is already made when this returns.
         ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
-        // The image is taken as the first child of the zoom layout, and the helpers cast it to
-        // ImageView.
-        View image = ((ViewGroup) zoom.findViewById(R.id.lyt_zoom_image)).getChildAt(0);
+        // The image is taken as the first child of the zoom layout and typed as an ImageView once,
+        // so the wait and the scale reads work on it directly.
+        android.widget.ImageView image = (android.widget.ImageView) ((ViewGroup) zoom.findViewById(R.id.lyt_zoom_image)).getChildAt(0);
         // Picasso's dispatcher batches results for 200 ms of clock time, so the clock moves on while waiting.
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The test treats the image as loaded once the view holds a BitmapDrawable, and
             // measures the starting scale only then.
-            return ((android.widget.ImageView) image).getDrawable() instanceof BitmapDrawable;
+            return image.getDrawable() instanceof BitmapDrawable;
         });
         float before = scaleOf(image);
 
